Failures reported through reportSucceeded never say which channel was being measured, so a recording that fails on the left speaker looks like one that fails on the right. Let callers optionally state the measurement step. Reports from existing calls must stay as they are.

reportSucceeded builds a DetectData that holds only detect_number, set to FftType.SUCCEED.code, and hands it to reportResult with a hard-coded null as the measure type. Its KDoc says that the data therefore goes under the fft key. The name suggests success, but the same KDoc notes that the result type can be PLAY_ERROR, and callers also use the function for RECORD_LENGTH_ERROR and GET_STATUS_ERROR. For such failures the channel matters, and the function offers no way to pass it on.

I add an optional measureType parameter to reportSucceeded and forward it in place of the null. The alternative is for callers to use reportResult directly, since it already takes a measure type. Each of them would then have to build the same DetectData with the SUCCEED code, which is exactly the work this shortcut saves. A new map entry for the channel would also be possible, but it would alter the record format, whereas the per-channel keys already exist for measured data.

The parameter has to come last and default to null. One caller passes throwable?.message as the third positional argument, so placing a MeasureType before errorMessage would break that call. The KDoc and the file header need to mention the option, because a statement that the measure type is always null would become false. The KDoc should also warn that a value other than null, STEREO_FIRST, LEFT_MEASURE or RIGHT_MEASURE yields no fft entry. That choice of key is made inside reportResult, so it is worth confirming there.

Today reportSucceeded(uuid, RCResultType.RECORD_LENGTH_ERROR) forwards null, and the SUCCEED entry lands under fft whichever speaker was playing. The same call still forwards null afterwards and gives the same record. With measureType = MeasureType.LEFT_MEASURE added, LEFT_MEASURE is forwarded and the entry goes under fft_left. A test should pin down both calls, plus one with RIGHT_MEASURE that expects fft_right. Records only gain the channel once a caller supplies it; the measuring step is probably the first candidate, as it already passes a measureType to reportResult for DETECT_WAV_ERROR.

@@ -3,7 +3,8 @@
  * reportResult copies the detection figures into FftData and lists every audio input device as
  * well as the preferred ones. It puts these into a map together with the result code, the device
  * uuid, and the calibration name and task id from RoomCorrectionState. reportSucceeded is a
- * shortcut that reports with no measured figures, setting only detect_number to SUCCEED.
+ * shortcut that reports with no measured figures, setting only detect_number to SUCCEED. Its
+ * caller may name the measurement step, so that the entry is filed under that channel's key.
  */
 package com.galsaza.view.pagesdevcenter.roomcorrection.service
 
@@ -104,13 +105,22 @@
     }
 
     /**
-     * Passes a null measureType, so the data goes under the fft key. Only detect_number is set,
-     * and the result type comes from the caller, so it can be PLAY_ERROR as well.
+     * Only detect_number is set, and the result type comes from the caller, so it can be
+     * PLAY_ERROR as well.
+     *
+     * measureType selects the key for the data: fft when it is null (the default) or
+     * STEREO_FIRST, fft_left for LEFT_MEASURE and fft_right for RIGHT_MEASURE. Any other value
+     * sends no fft entry.
      */
-    fun reportSucceeded(uuidName: String?, type: RCResultType, errorMessage: String? = "") {
+    fun reportSucceeded(
+        uuidName: String?,
+        type: RCResultType,
+        errorMessage: String? = "",
+        measureType: MeasureType? = null
+    ) {
         val data = DetectData()
         data.detect_number = FftType.SUCCEED.code
-        reportResult(uuidName, type, data, null, errorMessage)
+        reportResult(uuidName, type, data, measureType, errorMessage)
     }
 
 }
